Flipping through questions on the answer board does more work per tap than it needs to. Every press of previous or next asks the model for its current index three times and always redraws the "n of size" counter, even when the position has not changed. On a one-question homework, or when a student taps quickly through a long list, this means repeated model lookups and counter refreshes that change nothing on screen. Navigation should ask the model only what it needs and refresh the counter only when the shown position or size really changes.

Both navigation handlers follow the same pattern. They read `mModel.getCurrentIndex()` into `oldIndex` and call `setCurrentIndex` with one step up or down. They read the index again to compare it with `oldIndex`, swapping the child page through `changeChildModel(mModel.getCurrentModel())` only if it moved. Then they read the index a third time, together with `getSize()`, for `mView.showIndex`. So each tap costs three index lookups, one size lookup and an unconditional counter redraw. The page swap is already guarded. The counter is not.

The cause is that the new index is never kept in a local after the move. The comparison and the `showIndex` argument each fetch it again from the model. The counter is also pushed whether or not anything differs from what the view last received. When the model wraps a single question back onto itself, the existing comment already admits the page stays put, yet `showIndex(1, 1)` is sent again anyway.

My plan is to fold both handlers into one private step method that takes the direction as `+1` or `-1`. It reads the old index once, moves the model, reads the new index once, and reuses that value for both the page-swap test and the counter. The counter then goes through a small helper that remembers the index and size it last handed to the view in two fields, `mShownIndex` and `mShownSize`. It calls `showIndex` only when either one differs. `start` also goes through this helper, so there is one place that talks to the counter.

I considered the smaller option the code itself suggests: call `showIndex` only when `newIndex != oldIndex`, without any fields. That would skip the redundant redraw too. But it ties the counter to the index alone, and a size change would then go unshown whenever the index stayed the same. Comparing against what was actually shown covers both values, and `getSize()` is still read on each step, so a size that really changes still reaches the view. I am not caching the size, because nothing here promises it stays fixed.

`start` needs care. It is the first place the counter is drawn, and the view it talks to may be freshly built, for example when the fragment is recreated and constructs a new presenter. So `start` resets both remembered values to -1 before calling the helper. Because a 0-based index and a size are never compared against -1 as shown values that could match, the first call always reaches `showIndex`. This means a repeated `start` still pushes the counter, just as it does today.

The `setCurrentIndex` call itself stays on every tap, even with a single question. The model does the wrapping, and it may do more when the index is set, so skipping that call on a one-question board would risk losing whatever the model does there. The saving is in the presenter's own lookups and in the view redraw, not in the model's own work. The page-swap rule is unchanged, and its comment moves into the shared method and now also mentions the counter.

One assumption probably still needs checking. The remembered values are only correct if nothing else writes the counter. If the answer card or the fragment ever sets it directly after jumping to a question, a later step could land on the remembered index and skip a redraw that is actually needed. As far as I can tell, `showIndex` is only driven from this presenter. If that turns out not to hold, the other path would also have to go through the helper or clear the remembered values.

Take a homework with one question, at index 0. Today a tap on next calls `setCurrentIndex(1)`, the model wraps back to 0, no page swap happens, and `showIndex(1, 1)` is sent again after three index lookups. Afterwards the same tap still sets the index and still skips the page swap, but it does two index lookups and no `showIndex` call, because 0 and 1 match what was last shown. Take five questions at index 4. Next wraps to 0, the page is swapped, and `showIndex(1, 5)` is sent, both today and afterwards. Only the third index lookup goes away there.

A test should use a fake model and view. With a size of 1, `start` followed by several `showNextQuestion` and `showPreviousQuestion` calls should produce exactly one `showIndex(1, 1)` and no `changeChildModel`. With a size of 3, every step should produce one `changeChildModel` and one `showIndex` with the wrapped 1-based position, previous from index 0 should show 3 of 3, and calling `start` twice should send the counter both times.

@@ -15,6 +15,10 @@
 
     private HomeworkAnswerBoardContract.View mView;
     private HomeworkAnswerBoardContract.Model mModel;
+    // Index and size last handed to the view's counter, so steps that land on the same position
+    // do not redraw it. -1 means nothing has been shown yet.
+    private int mShownIndex = -1;
+    private int mShownSize = -1;
 
     public HomeworkAnswerBoardPresenter(HomeworkAnswerBoardContract.View view, HomeworkAnswerBoardContract.Model model) {
         mView = view;
@@ -25,27 +29,20 @@
     public void start() {
         // The cast requires the model to be a HomeworkAnswerBoardModel.
         mView.setAnswerBoardFragment((HomeworkAnswerBoardModel) mModel);
-        mView.showIndex(mModel.getCurrentIndex() + 1, mModel.getSize());
+        // The view may be new, so start always pushes the counter.
+        mShownIndex = -1;
+        mShownSize = -1;
+        updateIndex(mModel.getCurrentIndex());
     }
 
     @Override
     public void showPreviousQuestion() {
-        int oldIndex = mModel.getCurrentIndex();
-        mModel.setCurrentIndex(oldIndex - 1);
-        // With a single question the wrap lands on the same index, so the view keeps its current
-        // page.
-        if (mModel.getCurrentIndex() != oldIndex)
-            mView.changeChildModel(mModel.getCurrentModel());
-        mView.showIndex(mModel.getCurrentIndex() + 1, mModel.getSize());
+        moveBy(-1);
     }
 
     @Override
     public void showNextQuestion() {
-        int oldIndex = mModel.getCurrentIndex();
-        mModel.setCurrentIndex(oldIndex + 1);
-        if (mModel.getCurrentIndex() != oldIndex)
-            mView.changeChildModel(mModel.getCurrentModel());
-        mView.showIndex(mModel.getCurrentIndex() + 1, mModel.getSize());
+        moveBy(1);
     }
 
     @Override
@@ -80,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Moves the model's wrapping index by one step and refreshes only what actually changed.
+     */
+    private void moveBy(int step) {
+        int oldIndex = mModel.getCurrentIndex();
+        mModel.setCurrentIndex(oldIndex + step);
+        int newIndex = mModel.getCurrentIndex();
+        // With a single question the wrap lands on the same index, so the view keeps its current
+        // page and its counter.
+        if (newIndex != oldIndex)
+            mView.changeChildModel(mModel.getCurrentModel());
+        updateIndex(newIndex);
+    }
+
+    /**
+     * Shows the 1-based position only when it or the size differs from what the view last got.
+     */
+    private void updateIndex(int index) {
+        int size = mModel.getSize();
+        if (index == mShownIndex && size == mShownSize)
+            return;
+        mShownIndex = index;
+        mShownSize = size;
+        mView.showIndex(index + 1, size);
+    }
 }
